The "System Information" group in the platform version report says very little about the machine the server runs on. The Java entry shows only the version and vendor, and the OS entry shows only the version and name. Anyone diagnosing an installation still has to ask which JVM build is in use, where it is installed, how much heap it may use, what CPU architecture the OS runs on and how many processors it sees. The system group should carry those details as extra attributes on its two existing entries. The other groups and their order stay unchanged.

Today getSystemGroup builds exactly two VersionInfo entries. The first is labelled "Java". It carries the java.version property as its version and a single "Java Vendor" attribute from java.vendor. The second is labelled "OS". It carries os.version and a single "OS Name" attribute from os.name. Both are placed in a VersionGroup labelled "System Information", which getVersionGroups adds second, after the server group and before the service group. That is the only runtime description the platform gives through this manager and its managed attribute.

The gap is practical. Vendor plus version does not tell you which virtual machine is running, and you cannot tell where the JVM is installed. Memory settings and CPU architecture are among the first things checked when a server misbehaves, and neither appears. VersionInfo already supports named attributes through addAttribute, and the file already uses that for vendor and OS name. So the natural home for the extra facts is more attributes on the same two entries, not new entries or a new group.

I considered adding separate VersionInfo entries, for example one called "Memory". That would change the number of entries in the system group, which is two today, and any display that lays entries out by label would gain rows with no sensible "version" value. A maximum heap size is not a version. Attributes keep the group shape as it is: still two entries, with the same labels and the same version values. Only the attribute sets grow.

For the Java entry I add the virtual machine name and version from java.vm.name and java.vm.version, and the installation directory from java.home. I also add the maximum heap from Runtime.getRuntime().maxMemory(). For the OS entry I add the architecture from os.arch and the processor count from Runtime.getRuntime().availableProcessors(). All of these come from the standard library. No new import is needed, because System and Runtime are in java.lang.

Each new attribute gets a label constant and, where it comes from a system property, a property constant. This follows the existing pattern of JAVA_VENDOR_LABEL paired with JAVA_VENDOR_PROPERTY, and OS_NAME_LABEL paired with OS_NAME_PROPERTY. The new labels are "Java VM", "Java VM Version", "Java Home", "Maximum Heap", "OS Architecture" and "Processors". They sit next to the existing label constants, and the new property names sit next to the existing property constants, so the file keeps its grouping.

The heap value needs formatting. maxMemory returns a byte count, and a raw figure such as 4294967296 is awkward to read. It also returns Long.MAX_VALUE when the JVM has no limit. I add a small private static helper, formatMaxHeap. It returns "unlimited" for Long.MAX_VALUE and otherwise the byte count divided by a BYTES_PER_MB constant of 1024 times 1024, followed by " MB". The division is integer division, so a partial megabyte is dropped. For a JVM started with a 4 GB maximum, maxMemory gives 4294967296 and the attribute reads "4096 MB". For 536870912 bytes it reads "512 MB". Some JVMs report slightly less than the configured -Xmx. A value of 4294443008, for example, gives 4095 after flooring, which is acceptable for a diagnostic display. Keeping the formatting in its own method also makes it easy to test without a specially configured JVM.

The processor count is an int, so I pass it through String.valueOf, since the existing addAttribute calls all take strings. On a machine reporting 8 processors the attribute reads "8". The value comes from Runtime at the moment the group is built. It reflects what the JVM sees right now, which may be limited by container settings, and that is the figure worth reporting.

Null handling follows what the file already does. The existing calls pass System.getProperty results straight to the VersionInfo constructor and to addAttribute without checking for null, so VersionInfo probably tolerates null attribute values. The new property-backed attributes behave the same way. If, say, java.vm.version were unset, that attribute would carry null just as the vendor attribute would today. The two Runtime-based values can never be null. I do not add fallbacks, because inventing a placeholder for one attribute but not the vendor would be inconsistent.

Nothing else in getVersionGroups changes. The three local groups are still added outside the try block, and the runtime group is still appended only when Hazelcast reports members. The system group still has exactly two entries, labelled "Java" and "OS", with the same version strings as before. A caller that reads the entry list or the version values gets the same data. Only a caller that enumerates attributes sees more of them. The managed attribute description "Retrieve Version Information" remains accurate. The class header comment lists the groups but says nothing about what the system group contains, so I extend it with one sentence naming the Java and OS details now reported. That way the comment describes the new behaviour instead of leaving it implicit.

Attribute order within each entry is the order of the addAttribute calls, assuming VersionInfo keeps insertion order. Vendor stays first on the Java entry, followed by VM name, VM version, home and maximum heap. OS name stays first on the OS entry, followed by architecture and processors. Keeping the existing attribute first means a display that shows only the first attribute keeps showing the same thing.

A test should build the system group through getVersionGroups with a mocked stage manager returning no stages and a Hazelcast cluster reporting no members. It should then check three things. The second group is labelled "System Information" and still holds two entries. The Java entry carries "Java VM", "Java VM Version", "Java Home" and "Maximum Heap" alongside "Java Vendor". The OS entry carries "OS Architecture" and "Processors" alongside "OS Name", with the processor value equal to String.valueOf(Runtime.getRuntime().availableProcessors()). Separately, formatMaxHeap should give "unlimited" for Long.MAX_VALUE, "4096 MB" for 4294967296, "512 MB" for 536870912 and "0 MB" for any non-negative value below 1048576.

The security annotations, the ACL registration in start, and the host, port and gateway methods are untouched. This work only enriches what getSystemGroup reports.

@@ -2,7 +2,9 @@
  * Serves platform configuration as a JMX managed bean whose collaborators arrive through setters,
  * and whose start method registers the platform ACL type named in the PreAuthorize checks on the
  * getters. Version information is assembled as a list of groups: server, system, services, then
- * the runtime group when the Hazelcast cluster reports members. Host, port and gateway settings
+ * the runtime group when the Hazelcast cluster reports members. The system group describes the
+ * Java runtime (version, vendor, VM name and version, home, maximum heap) and the operating
+ * system (version, name, architecture, processors). Host, port and gateway settings
  * are read from JVM system properties. All setters must run before start and before any getter,
  * because the fields are dereferenced without null checks.
  */
@@ -81,6 +83,24 @@
   /** Label used to identify OS name */
   private static final String OS_NAME_LABEL = "OS Name";
   
+  /** Label used to identify the java virtual machine name */
+  private static final String JAVA_VM_LABEL = "Java VM";
+  
+  /** Label used to identify the java virtual machine version */
+  private static final String JAVA_VM_VERSION_LABEL = "Java VM Version";
+  
+  /** Label used to identify the java installation directory */
+  private static final String JAVA_HOME_LABEL = "Java Home";
+  
+  /** Label used to identify the maximum heap available to the JVM */
+  private static final String MAX_HEAP_LABEL = "Maximum Heap";
+  
+  /** Label used to identify the OS architecture */
+  private static final String OS_ARCH_LABEL = "OS Architecture";
+  
+  /** Label used to identify the number of processors available to the JVM */
+  private static final String PROCESSORS_LABEL = "Processors";
+  
   /** The java vendor property */
   private static final String JAVA_VENDOR_PROPERTY  = "java.vendor";
 
@@ -92,6 +112,21 @@
   
   /** The OS version property */
   private static final String OS_VERSION_PROPERTY   = "os.version";
+  
+  /** The java virtual machine name property */
+  private static final String JAVA_VM_NAME_PROPERTY    = "java.vm.name";
+  
+  /** The java virtual machine version property */
+  private static final String JAVA_VM_VERSION_PROPERTY = "java.vm.version";
+  
+  /** The java installation directory property */
+  private static final String JAVA_HOME_PROPERTY       = "java.home";
+  
+  /** The OS architecture property */
+  private static final String OS_ARCH_PROPERTY         = "os.arch";
+  
+  /** Bytes per megabyte, used when reporting the maximum heap */
+  private static final long BYTES_PER_MB = 1024L * 1024L;
   
   /**
    * Read once, when the class is loaded, from spectrum.http.port, falling back to 8080. A
@@ -197,14 +232,36 @@
     // Java instance
     VersionInfo versionInfo = new VersionInfo(JAVA_LABEL, System.getProperty(JAVA_VERSION_PROPERTY));
     versionInfo.addAttribute(JAVA_VENDOR_LABEL, System.getProperty(JAVA_VENDOR_PROPERTY));
+    // Further runtime details follow the vendor, so the vendor stays the first attribute. Unset
+    // properties are passed through as they are, like the vendor.
+    versionInfo.addAttribute(JAVA_VM_LABEL, System.getProperty(JAVA_VM_NAME_PROPERTY));
+    versionInfo.addAttribute(JAVA_VM_VERSION_LABEL, System.getProperty(JAVA_VM_VERSION_PROPERTY));
+    versionInfo.addAttribute(JAVA_HOME_LABEL, System.getProperty(JAVA_HOME_PROPERTY));
+    versionInfo.addAttribute(MAX_HEAP_LABEL, formatMaxHeap(Runtime.getRuntime().maxMemory()));
     versionInfos.add(versionInfo);
     
     // OS instance
     versionInfo = new VersionInfo(OS_LABEL, System.getProperty(OS_VERSION_PROPERTY));
     versionInfo.addAttribute(OS_NAME_LABEL, System.getProperty(OS_NAME_PROPERTY));
+    versionInfo.addAttribute(OS_ARCH_LABEL, System.getProperty(OS_ARCH_PROPERTY));
+    // The processor count is the number the JVM sees when the group is built.
+    versionInfo.addAttribute(PROCESSORS_LABEL,
+        String.valueOf(Runtime.getRuntime().availableProcessors()));
     versionInfos.add(versionInfo);
     
     return new VersionGroup(SYSTEM_INFO_LABEL, versionInfos);
+  }
+  
+  /**
+   * Formats the maximum heap reported by the JVM in whole megabytes, dropping any partial
+   * megabyte. The JVM reports Long.MAX_VALUE when no limit applies, which is shown as
+   * "unlimited" instead of a meaningless figure.
+   */
+  private static String formatMaxHeap(long maxBytes) {
+    if (maxBytes == Long.MAX_VALUE) {
+      return "unlimited";
+    }
+    return String.valueOf(maxBytes / BYTES_PER_MB) + " MB";
   }
   
   private VersionGroup getServiceGroup() {
